When Android destroys the main screen and recreates it, for instance after reclaiming memory, the user does not get back what they left. The bottom bar highlights the home tab even if another page was open, so bar and page can disagree. The first tap on home then counts as a repeat tap and asks the list to scroll to top. An ad from the launch intent is also opened again. After recreation the previously selected tab should be highlighted with its page showing, home taps should count from that tab, and the ad should not reopen. A fresh launch must behave as it does now.

The selected tab lives only in mCurrentIndex, a plain int field that starts at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins with the index at 0 whatever the user had open. The bar is then built from that value: the building loop gives the selected icon and the highlight colour to the item for which i == mCurrentIndex, which after recreation is always the home item.

The pager does not share that amnesia. ViewPager2 keeps its current item in its own saved view state, and the framework gives that state back after onCreate has run. So the page can return to the cart while the bar says home. The comment beside setUserInputEnabled(false) claims that a page changes only through onClick, and that this keeps the highlight, mCurrentIndex and the shown page in step. Restoration is a second route to a page change, and it goes around onClick altogether.

A concrete case: the user is on the cart, index 2, and the process is reclaimed. On return the present code has mCurrentIndex at 0, draws home in the highlight colour, and the pager goes back to page 2. With the new code the bundle holds 2, onCreate reads 2, showTab(2) paints the third item and moves the pager to page 2, and the pager's own restored state should name that same page. If the user was on home, the saved value is 0 and the result matches a fresh start.

The home tap counter has the same weakness. main_index_count starts at 1, which suits a launch that opens on home, because the next tap there raises it to 2 and posts "click_top". After recreation on the cart it is again 1, although it ought to be 0 as it is whenever another tab was tapped last. The first tap on home then goes from 1 to 2 and posts "click_top", where it should only switch page. Setting the counter from the restored index, 1 for home and 0 for anything else, takes that tap from 0 to 1, and nothing is posted.

I do not store the counter itself. Only its relation to 1 matters: on home, any value of 1 or more makes the next tap post, and away from home the value is 0. Deriving it from the index therefore gives the same outcome with a single saved number, and leaves no second value that could contradict the first. The field stays protected with its present name and starting value, in case a subclass relies on it.

The ad is the third symptom. onCreate reads "key_ad" from getIntent() each time, and a recreated activity still carries the intent it was launched with. The ad is therefore found again and, as far as I can tell, acted on during init, which puts the ad's destination in front of the user a second time. It is worse when the ad screen itself was on top as the process died: going back to this activity would probably open it once more. Reading the extra only when savedInstanceState is null leaves displayAD null on recreation, and the existing comment says that adGoToDetailAndWeb checks for exactly that.

Skipping the ad on recreation cannot lose one that was never shown. The first onCreate already runs init in full, and a saved bundle can only exist after that first creation. I considered removing the extra from the intent after reading it, but after process death the system may well hand back the intent it recorded itself, so the bundle is the more dependable signal. It is also the same signal the tab index needs.

For the index I also considered asking the pager for its current item once its state is back, and repainting the bar from there. That would need a hook later than onCreate, and the bar would first be drawn wrong and then corrected. Saving the index in onSaveInstanceState lets initView draw the right item straight away. It also means the page no longer depends solely on the pager's own restoration, since the same number drives both.

Painting the selected item currently exists twice, once in the building loop and once in onClick, and only the onClick version also moves the pager and records the index. That split is how the build path can draw one tab while the pager shows another. I put the painting, the setCurrentItem call and the assignment into one method, showTab, which both paths use. onClick still calls resetColor first and then does the same steps in the same order, so an ordinary tap has the same result.

On a fresh start initView calls showTab(0) after the loop. The home item gets its selected icon and colour as before, and asking the pager for page 0 when it already rests there changes nothing. I deliberately do not call resetColor on this path, because it sets a fixed grey on the titles, and the titles just built should keep whatever colour the item layout gives them.

Two existing comments need to follow the behaviour. The one about swiping has to name showTab as the only way a page is switched, and the one on the counter has to say that a recreated activity away from home starts from 0. The class description also says that onCreate reads the ad from the launch intent, which now holds only for a fresh start. The bundle key can be private, as nothing else needs to read it, and getInt with a default of 0 lands on home if the value is ever missing.

A test should select the cart, save the state, create a second activity from that bundle, and check that the third item is highlighted and the pager is on page 2. It should then tap home once and expect no "click_top", and tap again and expect one. Another case should pass an intent with "key_ad" together with a saved bundle and expect no navigation, while the same intent with a null bundle still navigates. An existing test starts the activity and presses back once; that path does not depend on the tab index, so it should carry on as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager2 with swiping turned off, switched only
  * through a hand-built bottom bar whose items are inflated from one layout and tagged with their
- * index. onCreate reads an optional ad from the launch intent, then init sets up toasts, the
+ * index. On a fresh start onCreate reads an optional ad from the launch intent; when the activity
+ * is recreated it takes back the tab index saved in onSaveInstanceState instead. Then init sets up toasts, the
  * database, the configurator, EventBus registration and the user id, and initView builds the pages
  * and tabs. Other screens steer this activity by posting MessageEvents (logout, tab switches, cart
  * badge refresh, payment results), which land in the two subscriber methods. onResume fires
@@ -141,9 +142,15 @@
     List<Drawable> mDrawables = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first tab is the one highlighted when initView builds the bar.
+     * Index of the selected tab. It is 0 on a fresh start, so initView highlights the first tab;
+     * a recreated activity gets the saved index back in onCreate, before initView builds the bar.
      */
     private int mCurrentIndex;
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Collects the Call objects returned by the cart-count and message-count requests.
@@ -188,14 +195,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // Null when the launching intent carries no "key_ad"; adGoToDetailAndWeb checks for that
-        // before using it.
-        displayAD = getIntent().getParcelableExtra("key_ad");
+        if (savedInstanceState == null) {
+            // Null when the launching intent carries no "key_ad"; adGoToDetailAndWeb checks for
+            // that before using it.
+            displayAD = getIntent().getParcelableExtra("key_ad");
+        } else {
+            // A recreated activity still has its launch intent, but the ad in it was already
+            // opened the first time, so displayAD stays null here.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Away from home the count must be 0, so that the next home tap only switches page.
+            main_index_count = mCurrentIndex == 0 ? 1 : 0;
+        }
         // init registers this activity with EventBus before initView creates the bar. At
         // registration only the sticky handler can receive a pending event, and it just starts an
         // activity without touching mNavigationView.
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the bottom bar needs the index to highlight the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -275,8 +297,9 @@
         mAdapter = new ViewPager2Adapter(this, mFragments);
         mViewPager2.setAdapter(mAdapter);
 
-        // With swiping off, a page changes only through onClick, which keeps the highlighted tab,
-        // mCurrentIndex and the shown page in step.
+        // With swiping off, this class switches pages only through showTab, which keeps the
+        // highlighted tab, mCurrentIndex and the shown page in step. The pager's own restored
+        // state names the same page as the saved index.
         mViewPager2.setUserInputEnabled(false);
 
         mDrawables.add(ContextCompat.getDrawable(this, R.mipmap.ic_main_index_select));
@@ -308,14 +331,11 @@
             final BottomTabBean bean = beans.get(i);
             iv.setBackgroundDrawable(bean.getIcon());
             tv.setText(bean.getTitle());
-
-            // Only the item at mCurrentIndex (0 on the first build) gets the selected icon and the
-            // highlight color; the rest keep the unselected look set just above.
-            if (i == mCurrentIndex) {
-                iv.setBackgroundDrawable(mDrawables.get(mCurrentIndex));
-                tv.setTextColor(mClickedColor);
-            }
-        }
+        }
+
+        // Only the item at mCurrentIndex (0 on a fresh start, the saved index after a recreation)
+        // gets the selected look; the rest keep the unselected look set in the loop.
+        showTab(mCurrentIndex);
 
         ((RecyclerView) mViewPager2.getChildAt(0)).setItemViewCacheSize(mFragments.size());
     }
@@ -332,20 +352,30 @@
         // icon and color.
         resetColor();
 
-        LinearLayoutCompat parent = (LinearLayoutCompat) v;
-        AppCompatImageView iv = (AppCompatImageView) parent.getChildAt(0);
-        iv.setBackgroundDrawable(mDrawables.get(i));
-
-        AppCompatTextView tv = (AppCompatTextView) parent.getChildAt(1);
+        showTab(i);
+    }
+
+    /**
+     * Gives the bottom item at index its selected icon and color, shows the matching page and
+     * records the index. It does not repaint the previously selected item; onClick calls
+     * resetColor for that first.
+     */
+    private void showTab(int index) {
+        LinearLayoutCompat item = (LinearLayoutCompat) mNavigationView.getChildAt(index);
+        AppCompatImageView iv = (AppCompatImageView) item.getChildAt(0);
+        iv.setBackgroundDrawable(mDrawables.get(index));
+
+        AppCompatTextView tv = (AppCompatTextView) item.getChildAt(1);
         tv.setTextColor(mClickedColor);
 
         // false switches the page without the smooth-scroll animation.
-        mViewPager2.setCurrentItem(i, false);
-        mCurrentIndex = i;
-    }
-
-    /**
-     * Counts taps on the home tab; srollToTopByIndex resets it to 0 when another tab is tapped.
+        mViewPager2.setCurrentItem(index, false);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Counts taps on the home tab; srollToTopByIndex resets it to 0 when another tab is tapped,
+     * and onCreate sets it to 0 when the activity is recreated on another tab.
      */
     protected int main_index_count = 1;
 
@@ -355,8 +385,9 @@
     private void srollToTopByIndex(View v, int i) {
         // A tap from another tab onto home raises the count from 0 to 1 and posts nothing, so it
         // only switches page. A further tap while already on home raises it to 2 and posts
-        // "click_top". Because the count starts at 1, the very first home tap after launch already
-        // posts.
+        // "click_top". Because the count starts at 1 on a fresh start, the very first home tap
+        // after launch already posts; after a recreation on another tab it starts at 0, so the
+        // first home tap only switches page.
         if (i == 0) {
             main_index_count += 1;
             if (main_index_count > 1) {
